When the bookstore asset cannot be used, the page gets no signal. If the JSON fails to parse, or its `ok` flag is false or missing, the presenter prints a stack trace or does nothing, and the view keeps waiting. The handler already knows how to show an error, but nothing ever asks it to.

Worse, a parse that fails partway has already cleared and partly refilled the shared lists the view is holding. The view ends up with a mix of old and new data.

Wanted: a failed load reports an error to the view, and the lists keep the last good result.

Today `parseBookstore` reads the asset, builds a `JSONObject`, and checks `optBoolean("ok")`. When that is true it clears the four book lists right away and clears `banners` a few lines later. It then refills all five while walking `spread` and `nodes`, and only at the very end calls `uiHandler.sendEmptyMessage(1)`. Any exception lands in a catch that just calls `printStackTrace`. An `ok` that is false or absent falls past the `if` without any branch. In neither failure does a message go out, so `showError` in the handler is unreachable: nothing ever sends message 2.

So the view has no way to tell a slow load from a dead one. The handler already carries the missing half: `if (msg.what==2){ view.showError(); }`. The contract clearly expects failures to reach the view. The parse never sends one.

The second weakness comes from the field comment. The view receives the presenter's own list objects. Because the parse clears and appends to those objects as it goes, a failure midway leaves them half rewritten. The view still holds references to exactly those lists.

Here is one example. A second load reads an asset whose third node has no `books` key. Today the four book lists are cleared, the banners are rebuilt, and nodes 1 and 2 fill `firstBooks` and `secondBooks` with new beans. Then `node.optJSONArray("books")` returns null for node 3 and `booksArray.length()` throws. The catch prints the trace. `thirdBooks` and `fourthBooks` stay empty. The view is never told, yet the lists it holds now carry new first and second sections and no third or fourth.

After the change, the same asset produces no change at all to the shared lists, and a `MSG_ERROR` message reaches the view.

I want both things together: report every failure to the view, and make a failed parse leave the shared lists alone. Reporting alone would tell the view something went wrong while handing it corrupted lists. Protecting the lists alone would still leave the view waiting. They serve one purpose: a load either delivers a complete new result or says it failed.

For the lists, the approach is to parse into five local `ArrayList`s, `newBanners` and `newFirstBooks` through `newFourthBooks`. The shared fields are touched only after the whole walk over `spread` and `nodes` has finished without throwing. At that point each field is cleared and refilled with `addAll` from its local list, and then the success message is posted.

I keep the same field objects and copy into them rather than assigning new lists. The field comment promises the view gets the list objects themselves and that a later load changes lists it already holds. Swapping in new objects would quietly break that for any view that keeps a reference and relies on it, for example an adapter built once. `clear` plus `addAll` on an `ArrayList` cannot throw here, so the commit either happens completely or not at all.

An alternative the code suggests is catching the exception and restoring the old contents. That needs copies of the old contents anyway, so building the new result off to the side is simpler.

For the reporting, I add an `else` to `if (okState)` that sends the error message. I also send it from the catch, after the existing `printStackTrace`, which stays as it is. I also introduce `MSG_LOADED` and `MSG_ERROR` constants, with the values 1 and 2 the handler already tests. The send sites and `handleMessage` then name the two outcomes instead of repeating bare numbers in three places.

The values do not change. Message 1 still shows the bookstore and message 2 still shows the error. The `detachView` comment about message 1 stays accurate, and its `removeCallbacksAndMessages(null)` drops a pending error just as it drops a pending success.

Several edge cases follow from this:
- An asset with `"ok": false`, or with no `ok` key, now produces exactly one `showError` call when the view is attached. Today it produces nothing.
- A missing `data` or `spread`, or an empty `spread` array, still throws inside the try as the existing comment describes. It now ends in an error message, and the shared lists are untouched.
- A node with an empty `books` array still adds nothing and does not fail the load. Only a node whose `books` key is absent aborts, as before.
- If `AssetReader.read` returns null for a missing asset, `new JSONObject(json)` probably throws inside the try and is reported the same way. That depends on how the reader behaves and still has to be checked.

The first load that fails leaves the lists empty after the change, whereas today one that fails midway can leave them partly filled. The other difference there is that the view hears about it.

Ordering between loads stays as it was. Messages go through the same handler, so a successful load followed by a failed one delivers `showBookstore` and then `showError`. The view keeps showing the previous data, which the lists still hold, and can surface the error on top.

The caller, `WoManBookStoreFragment`, only constructs the presenter with `new BookstorePresenter()`. The public surface is unchanged: `loadBookstore`, `detachView`, `randomSubset`, and the view contract are all untouched.

Several comments need mending:
- The class comment, which says the parse goes straight into the shared lists.
- The field comment, which says each parse refills them.
- The comment on the clears, which describes partial leftovers.
- The spread comment and the missing-`books` comment, both of which end in a silent catch.
- The comment above the final send.
- The catch comment, which says no message is sent.

Each becomes false as written, so each gets rewritten to the new behaviour. The inline note that nodes 0 and 5 are built into beans and then dropped stays true, because only nodes 1 to 4 feed the local lists.

A test should drive `loadBookstore` with a looper-backed handler and a fake view, and cover three cases:
- A valid asset: `showBookstore` is called once with the same five list objects every time, and `showError` never.
- An asset with `ok` false: `showError` is called once and `showBookstore` never.
- A valid load followed by an asset whose third node lacks `books`: after the second load the lists still hold exactly what the first load put there, and the view received one `showError`.

A fourth case is worth pinning as well: `detachView` called between the load and the looper running means neither callback fires.

@@ -1,9 +1,11 @@
 /*
  * Builds the bookstore page from a bundled JSON asset and hands it to the view. loadBookstore
- * parses the asset on the caller's thread into five shared lists, then posts message 1 to
- * uiHandler. The handler later passes those same list objects to the view if one is still
- * attached. detachView drops pending messages. randomSubset is a standalone static helper that
- * draws distinct random books.
+ * parses the asset on the caller's thread into local lists and, only when the whole parse
+ * succeeds, copies them into five shared lists and posts MSG_LOADED to uiHandler. The handler
+ * later passes those same list objects to the view if one is still attached. A parse that throws,
+ * or an asset whose ok flag is false or missing, posts MSG_ERROR instead, and the shared lists
+ * keep what the last successful load put there. detachView drops pending messages. randomSubset
+ * is a standalone static helper that draws distinct random books.
  */
 package txt.yd.xsg.presenter;
 
@@ -26,9 +28,15 @@
 import txt.yd.xsg.utils.HttpClient;
 
 public class BookstorePresenter extends BasePresenter<BookstoreContract.View> implements BookstoreContract.Presenter {
+    /** Posted after a complete, successful parse; the handler shows the bookstore. */
+    private static final int MSG_LOADED=1;
+    /** Posted when the asset cannot be parsed or reports ok as false; the handler shows the error. */
+    private static final int MSG_ERROR=2;
+
     /**
-     * Reused across loads: each parse clears and refills these lists, and the view receives the
-     * list objects themselves, so a later load changes lists the view already holds.
+     * Reused across loads: each successful parse clears and refills these lists, and the view
+     * receives the list objects themselves, so a later successful load changes lists the view
+     * already holds. A failed parse leaves them as the last successful load left them.
      */
     private List<BookstoreBannerBean> banners=new ArrayList<>();
     private List<BookstoreBooksBean> firstBooks=new ArrayList<>();
@@ -51,18 +59,19 @@
             boolean okState=object.optBoolean("ok");
             if (okState){
                 JSONObject data=object.optJSONObject("data");
-                // The four sections are cleared here and banners a few steps later, so a parse
-                // that fails midway leaves whatever was added before the failure.
-                firstBooks.clear();
-                secondBooks.clear();
-                thirdBooks.clear();
-                fourthBooks.clear();
+                // Everything is built into these local lists first and copied into the shared
+                // lists only after the whole parse has succeeded, so a parse that fails midway
+                // leaves the previous load as it was.
+                List<BookstoreBannerBean> newBanners=new ArrayList<>();
+                List<BookstoreBooksBean> newFirstBooks=new ArrayList<>();
+                List<BookstoreBooksBean> newSecondBooks=new ArrayList<>();
+                List<BookstoreBooksBean> newThirdBooks=new ArrayList<>();
+                List<BookstoreBooksBean> newFourthBooks=new ArrayList<>();
                 // Only the first spread entry supplies banners. An empty spread array makes
                 // getJSONObject(0) throw, and a missing data or spread yields null and a
-                // NullPointerException; both end in the catch.
+                // NullPointerException; both end in the catch, which reports an error.
                 JSONArray spreads=data.optJSONArray("spread");
                 JSONObject spread=spreads.getJSONObject(0);
-                banners.clear();
                 JSONArray advs= spread.optJSONArray("advs");
                 for (int i = 0; i < advs.length(); i++) {
                     JSONObject adv=advs.getJSONObject(i);
@@ -71,14 +80,14 @@
                     bannerBean.setId(adv.optString("link"));
                     bannerBean.setLink(adv.optString("link"));
                     bannerBean.setTitle(adv.optString("title"));
-                    banners.add(bannerBean);
+                    newBanners.add(bannerBean);
                 }
                 JSONArray nodesArray=data.optJSONArray("nodes");
                 for (int i = 0; i < nodesArray.length(); i++) {
                     JSONObject node=nodesArray.getJSONObject(i);
                     JSONArray booksArray=node.optJSONArray("books");
                     // A node with an empty books array adds nothing, but a node with no books key
-                    // yields null here and aborts the rest of the parse.
+                    // yields null here, aborts the rest of the parse and is reported as an error.
                     if (booksArray.length()>0){
                         for (int j = 0; j < booksArray.length(); j++) {
                             JSONObject book=booksArray.getJSONObject(j);
@@ -98,46 +107,64 @@
                             // nodes 1 to 4 fill the four book sections; other nodes are skipped
                             if (i==1){
                                 // With nodes at indices 0 to 5, a book in node 3 goes only to
-                                // thirdBooks, while books in nodes 0 and 5 are built into beans
-                                // and then dropped.
-                                firstBooks.add(booksBean);
+                                // the third section, while books in nodes 0 and 5 are built
+                                // into beans and then dropped.
+                                newFirstBooks.add(booksBean);
                             }
                             if (i==2){
-                                secondBooks.add(booksBean);
+                                newSecondBooks.add(booksBean);
                             }
                             if (i==3){
-                                thirdBooks.add(booksBean);
+                                newThirdBooks.add(booksBean);
                             }
                             if (i==4){
-                                fourthBooks.add(booksBean);
+                                newFourthBooks.add(booksBean);
                             }
                         }
                     }
                 }
-                // Reached only when ok is true and nothing threw; the message is handled after
-                // this method returns, on the looper uiHandler was created on.
-                uiHandler.sendEmptyMessage(1);
+                // Reached only when ok is true and nothing threw, so the shared lists are
+                // replaced with a complete result; the list objects themselves stay the same.
+                banners.clear();
+                banners.addAll(newBanners);
+                firstBooks.clear();
+                firstBooks.addAll(newFirstBooks);
+                secondBooks.clear();
+                secondBooks.addAll(newSecondBooks);
+                thirdBooks.clear();
+                thirdBooks.addAll(newThirdBooks);
+                fourthBooks.clear();
+                fourthBooks.addAll(newFourthBooks);
+                // The message is handled after this method returns, on the looper uiHandler was
+                // created on.
+                uiHandler.sendEmptyMessage(MSG_LOADED);
+            }else{
+                // The asset reports ok as false or leaves it out; the view is told instead of
+                // waiting for a page that never comes. The shared lists are left as they were.
+                uiHandler.sendEmptyMessage(MSG_ERROR);
             }
         } catch (Exception e) {
-            // A failure is only printed: no message is sent, so the view is not called for this
-            // load.
+            // The failure is printed and reported to the view. The shared lists are untouched,
+            // because the parse only wrote to local lists.
             e.printStackTrace();
+            uiHandler.sendEmptyMessage(MSG_ERROR);
         }
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing this presenter, which
-     * must have one. The view check skips delivery after detachView.
+     * must have one. The view check skips delivery after detachView. MSG_LOADED shows the
+     * bookstore from the shared lists; MSG_ERROR shows the error and leaves those lists alone.
      */
     private Handler uiHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (view!=null){
-                if (msg.what==1){
+                if (msg.what==MSG_LOADED){
                     view.showBookstore(banners,firstBooks,secondBooks,thirdBooks,fourthBooks);
                 }
-                if (msg.what==2){
+                if (msg.what==MSG_ERROR){
                     view.showError();
                 }
             }
